The live view grid only has a layout for 1, 4, 6, 8, 9 and 16 monitors. A group with any other number of devices, such as 2, 3 or 5, or an empty group, leaves the RecyclerView without a layout manager, so no cells appear at all. Any count should get a sensible grid: roughly square, with the last row full rather than ragged, so every monitor stays visible. Cells in such a grid should still rearrange by long press and drag like the existing grids. The counts that already have a layout must look exactly as they do today.

In initFields the layout manager starts out as null and a switch over listData.size() assigns one only for the counts in ChannelTotal: plain GridLayoutManagers for 1, 4, 9 and 16, and SpannedGridLayoutManagers for 6 and 8. There is no default branch, so rv_list.setLayoutManager(layoutManager) is then called with null for every other count. The ChannelTotal comment even states it openly. A RecyclerView with no layout manager does not lay out its children, so a group of three cameras shows an empty area. Since createMore, isSelectedChannel, handleFullScreen and viewMore all pass the whole activity.groupDeviceList through initFields, this hits every screen for such a group, not only the first build.

The group size depends on the user, so listing more constants in ChannelTotal would not help. Every new count would need its own case, and the interface is public, so widening it is a wider change than the gap calls for. A computed fallback in a default branch covers every count at once and leaves the six existing cases alone.

For the shape I take the column count as the ceiling of the square root of the count. That gives 2 columns for 2 and 3 items, 3 for 5 and 7, 4 for 10 to 15, and 5 from 17. The grid stays close to square, which suits cells that show video. For counts that are not perfect squares it leaves a gap in the last row. The existing six and eight layouts avoid gaps by giving the first cell a larger block, and I want the same effect here. So the first cell spans one column plus the number of places the last row would leave empty. With rows taken as the ceiling of count over columns, that gap is columns times rows minus the count, and it is always smaller than the column count, so the first cell's span never goes past the row width.

I use a GridLayoutManager with a SpanSizeLookup rather than the SpannedGridLayoutManager that getSpannerdGridLayoutManager builds. The helper only handles a square first block whose row and column values are equal in both existing calls, so I cannot be sure which SpanInfo argument is which for a wide first cell. A one-row widening is exactly what GridLayoutManager's span sizes express. There is a second reason. In getMovementFlags a GridLayoutManager gets all four drag directions, because that check comes before the LinearLayoutManager one. The fallback grids therefore drag in the grid in every direction with no change to the ItemTouchHelper callback. SpanSizeLookup is a nested class of GridLayoutManager, which is already imported, so no new import is needed.

Take three devices. Today the switch matches nothing, the layout manager stays null and nothing is drawn. With the fallback the column count is ceil(sqrt(3)) = 2 and the row count is 2. That leaves one empty place, so the first cell spans 2 and the grid reads A A over B C, with both rows full. For five devices the column count is 3 and the row count is 2. One place would be empty, so the first cell spans 2, giving A A B over C D E. For seven it is 3 columns and 3 rows with two empty places, so the first cell takes the whole top row, followed by two full rows of three.

Perfect squares need care because of floating point. Math.sqrt returns exact results for perfect squares in double, so 25 gives 5 columns and no widening. In any case 4, 9 and 16 never reach the default branch. Ten gives 4 columns, 3 rows and a first span of 3. Thirteen gives 4 columns, 4 rows and a first span of 4, which is one full-width cell over three rows of four.

The empty list needs its own thought. Its square root is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Turning a blank screen into a crash would be worse than today. So the column count is clamped to at least 1. The row count then works out to 0 and the first span to 1, and an empty one-column grid is harmless. The sublist that viewSingle passes always has one item and still lands in the ONE case.

Dragging interacts with the span lookup, because getSpanSize works by adapter position and not by item. When onMove swaps a cell into position 0 and calls notifyItemMoved, the next layout pass gives that cell the wide slot and the old first cell shrinks to one span. That matches the existing spanned layouts, where position 0 always holds the large block. clearView's notifyDataSetChanged then rebinds everything. GridLayoutManager does not cache span indices unless asked to, so the moved layout is recomputed correctly. The lambda-free anonymous class captures the computed first span, which is assigned once and so is effectively final, the same way getSpannerdGridLayoutManager captures its parameters.

Cell heights are not decided by the layout manager. GridLayoutManager fixes widths from the spans, and the height probably comes from how MonitorAdapter sizes its item views for the plain grids. Whether a widened first cell keeps a good aspect ratio still has to be checked on a device. A wide cell of normal height would at worst show letterboxed video, which is still far better than no cells.

Several comments have to follow the behaviour. The class comment should say that any count now gets a layout. The ChannelTotal comment states that other counts leave the layout manager null, which becomes false, so it has to name the fallback instead. The comment at the top of the switch should point at the default branch. I also extend the drag comment in getMovementFlags so it is clear the fallback grids fall under the first test.

Nothing a caller passes changes meaning. The methods the activity calls keep their signatures and still rebuild through initFields, and the six listed counts build the same managers as before. The only visible difference is that other counts now show a grid instead of nothing.

A test should pin down the column count and the first cell's span size for 0, 2, 3, 5, 7, 10 and 13 items. It should check that no span size ever exceeds the column count, and that every count from 1 to about 30 ends up with a non-null layout manager. It should also confirm that 1, 4, 6, 8, 9 and 16 still get the same manager types and span counts as before. One drag case is worth covering too: moving the last cell onto position 0 in a three-item grid should make that cell the full-width one.

@@ -1,7 +1,9 @@
 /*
  * Builds and rearranges the grid of monitor cells shown by a LiveViewActivity. createMore must run
  * first: it closes the streams of the activity's current monitors, stores the RecyclerView and
- * click listener, and sets a MonitorAdapter. initFields then picks a layout from the item count.
+ * click listener, and sets a MonitorAdapter. initFields then picks a layout from the item count;
+ * counts without a dedicated layout get a near-square grid whose first cell widens to fill the
+ * last row, so no count is left without a layout manager.
  * isSelectedChannel, handleFullScreen, viewSingle and viewMore later rebuild the adapter and
  * layout over activity.groupDeviceList or a one-item slice of it. A shared ItemTouchHelper lets a
  * long press drag one cell onto another. That swaps both entries in the activity list and saves
@@ -45,7 +47,8 @@
     private MonitorAdapter monitorAdapter = null;
 
     /**
-     * The item counts initFields has a layout for; any other count leaves the layout manager null.
+     * The item counts initFields has a dedicated layout for; any other count, an empty list
+     * included, gets the computed grid from getFallbackGridLayoutManager.
      */
     public interface ChannelTotal {
         int ONE = 1;
@@ -64,8 +67,9 @@
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             int dragFlag;
             // GridLayoutManager extends LinearLayoutManager, so the grid test must come first or
-            // grids would only drag vertically. Swipe flags are always 0, so cells can only be
-            // dragged.
+            // grids would only drag vertically. The fallback grids for other counts are
+            // GridLayoutManagers too, so their cells drag in every direction as well. Swipe flags
+            // are always 0, so cells can only be dragged.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -188,7 +192,8 @@
 
     private void initFields(List<GroupDeviceVO> listData, RecyclerView rv_list) {
         RecyclerView.LayoutManager layoutManager = null;
-        // Plain grids: 1 item gets 1 column, 4 get 2, 9 get 3 and 16 get 4.
+        // Plain grids: 1 item gets 1 column, 4 get 2, 9 get 3 and 16 get 4. Counts not listed
+        // below reach the default branch and get a computed grid.
         int channelNums = listData.size();
         switch (channelNums) {
             case ChannelTotal.ONE:
@@ -223,6 +228,11 @@
             case ChannelTotal.NINE:
                 layoutManager = new GridLayoutManager(activity, 3);
                 break;
+            default:
+                // Any other count, such as 2, 3, 5 or an empty list, gets a computed grid rather
+                // than no layout manager, which would leave the list blank.
+                layoutManager = getFallbackGridLayoutManager(channelNums);
+                break;
         }
         rv_list.setLayoutManager(layoutManager);
 
@@ -244,6 +254,31 @@
         }, spanCount, ratio);
     }
 
+    /**
+     * Builds a grid for counts without a dedicated layout. The column count is the ceiling of the
+     * square root of the count, so 2 and 3 items get 2 columns, 5 and 7 get 3, and 10 to 15 get
+     * 4. The first cell widens over the places the last row would leave empty, so every row is
+     * full: 3 items give [A A][B C] and 5 give [A A B][C D E].
+     */
+    private GridLayoutManager getFallbackGridLayoutManager(int channelNums) {
+        // GridLayoutManager needs at least one span, so an empty list still gets one column.
+        int columns = Math.max(1, (int) Math.ceil(Math.sqrt(channelNums)));
+        int rows = (channelNums + columns - 1) / columns;
+        // The gap left in the last row is always smaller than the column count, so the first
+        // cell never spans more than a full row.
+        int firstSpan = 1 + columns * rows - channelNums;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Like the spanned layouts, the wide cell belongs to position 0, so a cell dragged
+                // there takes it over.
+                return position == 0 ? firstSpan : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     public View findView(int id) {
         return activity.findViewById(id);
     }
